The main screen binding exposes the streak counter only as separate raw views, so each caller must convert the day count to text and manage the container's visibility itself. Let callers display a given streak or hide it through the binding, while existing field access keeps working.

Today the binding offers streakLinear and streakText as two independent public fields, and the only instance method next to them is getRoot, which returns rootView. Nothing ties the number to the container it belongs to. Main2Activity sets the visibility of streakLinear itself and calls streakText.setText with String.valueOf in two separate places, so knowledge of how a streak is displayed sits with the caller rather than with the object that holds the views.

The conversion is the part that is easy to get wrong. TextView has a setText overload that takes an int and treats it as a string resource id. With only the raw field, a caller who writes streakText.setText(7) compiles cleanly and then most likely fails at runtime with a resource lookup error, because 7 is not a string resource. With showStreak(7) the binding converts the value, the text becomes "7" and streakLinear is set to VISIBLE. After hideStreak() the container is GONE and the text still holds "7", which does no harm because the next showStreak replaces it before making the container visible.

I prefer a pair of methods to a single one taking a count and a visibility flag, since a hidden streak needs no count and the call sites read more clearly. I also leave zero alone: showStreak(0) displays "0", because whether an empty streak deserves space on the toolbar is the screen's decision and not the binding's. GONE rather than INVISIBLE lets the neighbouring controls use the freed room, which is probably what a toolbar wants. One consequence to state plainly is that showStreak always reveals the container, so a caller that only refreshes the number while the streak may be hidden should keep writing to streakText, and the comments say so.

Both fields stay public and final under their present names, so Main2Activity compiles and behaves as before, and moving it over can happen separately. A test should pin down that showStreak(7) gives the text "7" and a visible container, that hideStreak gives GONE, and that showing a different count after hiding displays the new number.

@@ -91,6 +91,10 @@
   @NonNull
   public final LinearLayout streakLinear;
 
+  /**
+   * Holds the day count as text. showStreak fills it and reveals streakLinear. Write to it
+   * directly only to change the number without touching the visibility.
+   */
   @NonNull
   public final TextView streakText;
 
@@ -147,6 +151,21 @@
     return rootView;
   }
 
+  /**
+   * Displays the given number of days and makes the streak container visible. Zero is shown like
+   * any other count.
+   */
+  public void showStreak(int days) {
+    // Converted first, because setText(int) would take the count for a string resource id.
+    streakText.setText(String.valueOf(days));
+    streakLinear.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes the streak container from the layout. The last count stays in streakText. */
+  public void hideStreak() {
+    streakLinear.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityMain2Binding inflate(@NonNull LayoutInflater inflater) {
     // Supplies no parent, so the root carries no parent layout parameters and is not attached
